The way this class handles its maps is clumsy and hard to read. Responses are read through raw `HashMap`s, with a cast nested inside a cast for each entry. The link check sets a result flag and breaks out of its loop instead of simply answering. The sharing check keeps a zero sentinel alive across a null test. Each setter fills the same eight-entry request map by hand, and the publish setter carries two flags that always hold the same value.

I want the class to read plainly, with typed maps and direct answers, so that the next person touching the Facebook link code can follow it. Every request sent and every result returned must stay exactly as it is today.

The class does two kinds of work. The check methods block on `JSONHandlers.getJSONData` and pick values out of the deserialized reply. The setters build a request map and hand it to `FenberenApiAsync.START_API_REQUEST`. Both halves carry awkward idioms that obscure what is a very small amount of logic.

On the reading side, everything is a raw `HashMap`. `checkFacebookLinked` casts the deserializer result to `HashMap` and then casts each provider element to `HashMap`. It then writes `((String)(provider).get("provider")).equalsIgnoreCase("Facebook")`, with a redundant pair of parentheses around `provider`. Raw types mean every `get` returns `Object` with no hint of the key type, and the compiler warns on each use. The loop also uses a `result` flag, `result = true; break;` and a trailing `return result;`, which is the roundabout form of returning `true` on the first match and `false` after the loop.

`checkIfConcertSharingOn` has the same texture. It declares `publishWatchedValue = 0` up front, conditionally overwrites it inside `if (props != null)`, and compares it to 1 at the end. The real logic is simpler: if there is no map the answer is false, otherwise it is whether `vars.publish_watched` narrows to 1. `getFacebookVariables` assigns to a `resultMap` local only to return it on the next line, and its raw `HashMap` return type forces every consumer back into raw casts.

The raw types come from `GeneralObjectDeserializer.fromJson`, which probably returns a plain `Object` that is a `HashMap` for JSON objects, as the class header says. Any typed view needs an unchecked cast somewhere. I would rather make that cast once, in one small private static helper `asMap` carrying `@SuppressWarnings("unchecked")`, than scatter `(HashMap<String, Object>)` casts and suppressions across three methods. The runtime check stays the same: casting to `HashMap<String, Object>` still tests `instanceof HashMap`. A reply whose element is not an object fails with the same `ClassCastException` it does today.

For `getFacebookVariables` I am tightening the return type from raw `HashMap` to `HashMap<String, Object>`, not widening it to `Map`. The method is public, and code elsewhere in the program probably assigns its result to a `HashMap` variable. A parameterized `HashMap` still assigns to a raw `HashMap` without complaint, so any such caller keeps compiling. Switching to the `Map` interface would break that assignment, so I keep the concrete class.

In `checkFacebookLinked` the loop becomes a plain early return. I read the provider name into a `String providerName` and call `providerName.equalsIgnoreCase("Facebook")`. I deliberately do not flip it to `"Facebook".equalsIgnoreCase(providerName)`. That would quietly turn a missing `provider` entry from a `NullPointerException` into `false`, which is a behaviour change the task does not ask for. The comment about matching ignoring case stays, but its remark that "the loop stops at the first match" becomes "the first match returns at once", which is now literally what happens.

Take a reply whose `profile_providers` holds `{provider:"twitter"}` and then `{provider:"FACEBOOK"}`. Today the first element fails the comparison. The second sets `result` to true and breaks, and the method returns true. Under the new lines the first element again fails, and the second returns true directly. With an empty array, both versions skip the loop and return false.

In `checkIfConcertSharingOn` the null test becomes a guard, `if (props == null) return false;`, followed by reading `vars` through `asMap` and returning `publishWatched.intValue() == 1`. The comment that says "the value stays 0 and the method returns false" would become false in wording, because there is no value left to stay at 0. I rewrite it to say a missing variables map answers false. The `Number`/`intValue` comment still holds unchanged: a JSON `1.0` still narrows to 1 and answers true, and `0` still answers false. A reply without `vars` or without `publish_watched` still throws a `NullPointerException` at the same spot, since I am not adding guards.

On the writing side, the two setters each build an identical eight-entry map. The keys are `FenberenApiSyncListener`, `Context`, `ApiService`, `wrappedJsonString`, `isSecure`, `webService`, `secureWebService` and `UserAgent`, followed by the `START_API_REQUEST` call. Only `apiService` and the wrapped JSON differ. That duplication is exactly why the first setter needed a comment explaining that "both setters" mark requests secure. I move the map assembly into one private `startSecureRequest` method that takes the service path, the wrapped JSON, the two resource ids and the listener. It puts the same keys with the same values, including `isSecure` true and the user agent from `FenberenApplication.getFenberenPackageUserAgent()`. The comment about both setters moves onto that method, where it becomes a statement about the single place that builds requests.

Because the map is a `HashMap`, the order of `put` calls never mattered to `START_API_REQUEST`, which probably just looks keys up. `wrapJSONArgs` is still applied exactly once per request, before the request starts. I pass it inline as `JSONHandlers.wrapJSONArgs(jsonString)` instead of reassigning `jsonString`, which drops a second mutation of the local. The wire protocol, the service paths `fbconnect/link/`, `fbconnect/unlink/` and `fbconnect/setvariables/`, and the argument strings stay exactly the same. The server depends on them.

`setFenberenFBPublishWatchedVariables` carries `value` and `value_notify`, both initialised to 0 and both set to 1 together in one branch. They can never differ, so one `int value = fbPublishWatchedVal ? 1 : 0;` expresses the rule directly, and I use `value` for both fields of the string. For `true` the appended text is still `,var[publish_watched]:1,var[publish_watched_notify]:1`. For `false` it is still `,var[publish_watched]:0,var[publish_watched_notify]:0`. The existing comment describing that pairing stays accurate and sits right above the ternary. In `setFenberenFBLinked` the null-versus-token branch is already clear and keeps its shape; only its tail changes to call the shared request method.

Nothing public changes name or signature apart from the generic return type on `getFacebookVariables`. The constructor, `checkFacebookLinked`, both setters and the two `REQUEST_TYPE_*` constants are all untouched in how they are called. The places that construct `FacebookConnect`, call `checkFacebookLinked`, pass `null` or a token string to `setFenberenFBLinked`, or pass a boolean to the publish setter all compile and behave as before. No new import is needed, because `HashMap` is already imported and I use nothing else from `java.util`.

A test should pin down the exact request maps. For the unlink call with a `null` token, it should capture the map handed to `START_API_REQUEST` and check `ApiService` is `fbconnect/unlink/`, `wrappedJsonString` is the wrapped user token alone, and `isSecure` is true. For the link call, it should check the `,access_token:` suffix. For the publish setter with both booleans, it should check both the `1,1` and `0,0` forms. On the reading side, it should feed replies with a mixed-case `FACEBOOK` provider, with no Facebook provider, with `publish_watched` as `1.0` and as `0`, and with a null variables map, and assert the same booleans the current code returns.

@@ -37,60 +37,63 @@
     }
 
 
+    /**
+     * Views a deserialized JSON object as the string-keyed map it is, so entries are read without
+     * repeating raw-type casts. A value that is not a HashMap still fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> asMap(Object jsonObject)
+    {
+        return (HashMap<String, Object>) jsonObject;
+    }
+
     public boolean checkFacebookLinked()
     {
-        boolean result = false;
-
-        HashMap linked_map = (HashMap)GeneralObjectDeserializer.fromJson(
+        HashMap<String, Object> linkedMap = asMap(GeneralObjectDeserializer.fromJson(
                 JSONHandlers.getJSONData(context, "users/profile_extended",
                         userProfile.getToken().getJsonString(), R.string.web_services,
-                        R.string.secure_web_services, FenberenApplication.getFenberenPackageUserAgent()));
+                        R.string.secure_web_services, FenberenApplication.getFenberenPackageUserAgent())));
         // The reply must hold a "profile_providers" array whose elements are objects, each with a
         // string "provider" entry.
-        Object[] profileProviders = (Object[])linked_map.get("profile_providers");
+        Object[] profileProviders = (Object[])linkedMap.get("profile_providers");
         for(Object profileProviderObj : profileProviders)
         {
-            HashMap provider = (HashMap)profileProviderObj;
-            // Matching ignores case, so "facebook" or "FACEBOOK" also count as linked; the loop
-            // stops at the first match.
-            if (((String)(provider).get("provider")).equalsIgnoreCase("Facebook"))
+            String providerName = (String)asMap(profileProviderObj).get("provider");
+            // Matching ignores case, so "facebook" or "FACEBOOK" also count as linked; the first
+            // match returns at once.
+            if (providerName.equalsIgnoreCase("Facebook"))
             {
-                result = true;
-                break;
+                return true;
             }
         }
 
-        return result;
+        return false;
     }
 
     public boolean checkIfConcertSharingOn()
     {
-        int publishWatchedValue = 0;
-
-        HashMap props = getFacebookVariables();
-        // With no variables map the value stays 0 and the method returns false.
-        if (props != null)
+        HashMap<String, Object> props = getFacebookVariables();
+        // With no variables map sharing counts as off.
+        if (props == null)
         {
-            HashMap vars = (HashMap)props.get("vars");
-            // Read as Number and narrowed with intValue, so a JSON 1 or 1.0 both count as sharing
-            // on.
-            Number publishWatched = (Number)vars.get("publish_watched");
-            publishWatchedValue = publishWatched.intValue();
+            return false;
         }
 
-        return (publishWatchedValue == 1);
+        HashMap<String, Object> vars = asMap(props.get("vars"));
+        // Read as Number and narrowed with intValue, so a JSON 1 or 1.0 both count as sharing
+        // on.
+        Number publishWatched = (Number)vars.get("publish_watched");
+        return (publishWatched.intValue() == 1);
     }
 
 
-    public HashMap getFacebookVariables()
+    public HashMap<String, Object> getFacebookVariables()
     {
-        HashMap resultMap;
         String returnString = JSONHandlers.getJSONData(context,
                 "fbconnect/getvariables/", JSONHandlers
                 .wrapJSONArgs(userProfile.getToken().getJsonString()), R.string.web_services, R.string.secure_web_services, FenberenApplication.getFenberenPackageUserAgent());
 
-        resultMap = (HashMap) GeneralObjectDeserializer.fromJson(returnString);
-        return resultMap;
+        return asMap(GeneralObjectDeserializer.fromJson(returnString));
     }
 
 
@@ -113,53 +116,39 @@
             jsonString = jsonString + ",access_token:" + accessToken;
 
         }
-        jsonString = JSONHandlers.wrapJSONArgs(jsonString);
-        //start the api request
-        HashMap<String, Object> mMap = new HashMap<String, Object>();
-        mMap.put("FenberenApiSyncListener", listener);
-        mMap.put("Context", context);
-        mMap.put("ApiService", apiService);
-        mMap.put("wrappedJsonString", jsonString);
-        // Both setters mark their requests secure and pass webService and secureWebService through
-        // unchanged.
-        mMap.put("isSecure", true);
-        mMap.put("webService", webService);
-        mMap.put("secureWebService", secureWebService);
-        mMap.put("UserAgent", FenberenApplication.getFenberenPackageUserAgent());
-
-        FenberenApiAsync.START_API_REQUEST(mMap);
-
+        startSecureRequest(apiService, JSONHandlers.wrapJSONArgs(jsonString), webService, secureWebService, listener);
     }
 
     public void setFenberenFBPublishWatchedVariables(boolean fbPublishWatchedVal, int webService, int secureWebService, FenberenApiSyncListener listener)
     {
-        int value = 0;
-        int value_notify = 0;
         String apiService = "fbconnect/setvariables/";
         String jsonString = userProfile.getToken().getJsonString();
 
         // Publish and its notify flag always move together: true sends
         // ",var[publish_watched]:1,var[publish_watched_notify]:1", false sends 0 for both.
-        if (fbPublishWatchedVal)
-        {
-            value = 1;
-            value_notify = 1;
-        }
-        jsonString += ",var[publish_watched]:" + value + ",var[publish_watched_notify]:" + value_notify;
-        jsonString = JSONHandlers.wrapJSONArgs(jsonString);
+        int value = fbPublishWatchedVal ? 1 : 0;
+        jsonString += ",var[publish_watched]:" + value + ",var[publish_watched_notify]:" + value;
 
-        //start the api request
+        startSecureRequest(apiService, JSONHandlers.wrapJSONArgs(jsonString), webService, secureWebService, listener);
+    }
+
+    /**
+     * Hands one request to FenberenApiAsync.START_API_REQUEST. Every setter's request is marked
+     * secure, and webService and secureWebService are passed through unchanged.
+     */
+    private void startSecureRequest(String apiService, String wrappedJsonString, int webService,
+                                    int secureWebService, FenberenApiSyncListener listener)
+    {
         HashMap<String, Object> mMap = new HashMap<String, Object>();
         mMap.put("FenberenApiSyncListener", listener);
         mMap.put("Context", context);
         mMap.put("ApiService", apiService);
-        mMap.put("wrappedJsonString", jsonString);
+        mMap.put("wrappedJsonString", wrappedJsonString);
         mMap.put("isSecure", true);
         mMap.put("webService", webService);
         mMap.put("secureWebService", secureWebService);
         mMap.put("UserAgent", FenberenApplication.getFenberenPackageUserAgent());
         FenberenApiAsync.START_API_REQUEST(mMap);
-
     }
 
 }
